The share flow publishes a title for the step on screen, but nothing about the step the user came from. A screen therefore cannot label its back control with its destination. Let screens observe the title of the step that going back would return to. It should follow every step change and be null when there is no previous step or that step has no title. Existing titles stay the same.

Today applyStep works out a string resource from currentStep and writes the resolved text to titleData, or null when there is no resource. That is the only step title this code publishes. The steps already left sit in backStack, and its top is the step a back action leads to, but nothing turns that entry into text. A screen that wants to say where its back control leads would have to keep its own copy of the step-to-title mapping.

The mapping is the part worth sharing, because it is not a plain table. PROMPT_PARTNER_STEP goes through getShareLabelRes, and ENTER_COBRAND_EMAIL_STEP goes through an if expression. I therefore move the when into a private stepTitle function that takes the step as a parameter, and applyStep calls it once for currentStep and once for the top of backStack. Exposing the raw previous step id instead would be smaller, but every screen would then have to repeat the mapping. Storing the title on the stack when a step is left would also work, but it could go stale if the request changes afterwards. Computing it inside applyStep keeps both titles based on the same state.

Take SEND_EMAIL_STEP as the current step with PICK_PARTNER_STEP on top of backStack. The present lines set titleData to the text of share_send_an_email and publish nothing else. The new lines set titleData to the same text and also set backTitle to the text of share_select_a_partner. If currentStep is PICK_PARTNER_STEP and backStack is empty, titleData gets the share_select_a_partner text as before, and lastOrNull returns null, so backTitle becomes null.

A null backTitle has two possible causes: there may be no previous step, or the previous step may have no title, since getShareLabelRes can return null. A screen should therefore use the value as a label and not as proof that going back is impossible, and the comment on the property says so. The new value is only correct if the stack is changed before applyStep runs. The forward and back actions probably do it in that order already, but this has to be checked. For titleData the result is unchanged: a resource is still resolved through ResourceUtils.getString, and a missing one still gives null. ShareActivity works with this view model and needs no change, because titleData keeps its name and type and backTitle is only an addition.

A test should move forward from one step to another and check that backTitle equals the title the first step had. It should then go back and check that backTitle is null once the stack is empty. A second case should go two steps forward and one back, so that backTitle is seen to follow the new top of the stack. A third should have a previous step without a title and expect null. The expected titleData values should be asserted alongside, to pin down that the shared mapping still gives the current step its own title.

@@ -124,6 +124,15 @@
     var selectedStep: Int? = null
         private set
     val titleData = MutableLiveData<String?>()
+
+    private val backTitleData = MutableLiveData<String?>()
+    /**
+     * Title of the step that going back returns to, for labelling a back control. Null when there
+     * is no previous step, but also when that step has no title, so it does not tell whether
+     * going back is possible.
+     */
+    val backTitle: LiveData<String?> get() = backTitleData
+
     lateinit var userPermissions: PermissionChecker
 
     val shareType: ShareType?
@@ -263,7 +272,18 @@
                 page.setVisibility(View.GONE)
             }
         }
-        val titleResId = when (currentStep) {
+        LiveDataUtils.updateText(titleData, stepTitle(currentStep))
+        // The top of the stack is the step goBack would pop next.
+        val previousTitle = backStack.lastOrNull()?.let { step -> stepTitle(step) }
+        LiveDataUtils.updateText(backTitleData, previousTitle)
+    }
+
+    /**
+     * Title of the given step for the current request, or null when it has none. Some titles
+     * depend on the share type, so they are looked up again on every applyStep.
+     */
+    private fun stepTitle(step: Int): String? {
+        val titleResId = when (step) {
             PROMPT_PARTNER_STEP -> getShareLabelRes()
             PICK_PARTNER_STEP -> R.string.share_select_a_partner
             ENTER_COBRAND_EMAIL_STEP -> if (shareType == ShareType.PARTNER) {
@@ -275,11 +295,7 @@
             SEND_EMAIL_STEP -> R.string.share_send_an_email
             else -> getShareLabelRes()
         }
-        if (titleResId != null) {
-            LiveDataUtils.updateText(titleData, ResourceUtils.getString(this@ShareViewModel, titleResId))
-        } else {
-            LiveDataUtils.updateText(titleData, null)
-        }
+        return titleResId?.let { ResourceUtils.getString(this@ShareViewModel, it) }
     }
 
     /**
